A tap on the apply-coupons toast always returns true. The code that wires up the handler therefore cannot tell whether the tap was ignored, found no coupons, or opened the full sheet for a first or a repeat run. Let that code optionally learn which of these four cases happened, once for each tap that completes and after the tap's other work is done. Handlers built without asking for this must behave exactly as they do now.

ApplyCouponsLambda is a () -> Boolean, and invoke ends in an unconditional return true. By its own description it acts only when there is a store and a savings toast, and it stores metadata, marks a rerun and expands the sheet only when coupons are available. These paths have quite different effects, yet they all look the same from outside. A host that wants to show a "no coupons" hint, for example, has nothing in the result to base it on.

Changing the Boolean is the obvious alternative, but I reject it. Whoever invokes the lambda probably treats true as "tap consumed", and false for an ignored tap could let the event travel further. One Boolean also cannot carry four cases. I therefore add a third constructor parameter, onOutcome, which takes an Outcome and defaults to an empty function. BottomToastDelegate builds the handler as ApplyCouponsLambda(this, context), and that call still compiles and sees no difference.

The order of reads matters in the coupon block. That block sets checkoutFlags.rerun to true, so a check placed after the assignment would call every run a repeat. I work out the outcome before the block. Anything other than true from getAllCouponsLive().value gives NO_COUPONS, otherwise a set rerun flag gives RERUN, and the remaining case is FIRST_RUN. The block then runs whenever the outcome is not NO_COUPONS, which is the same condition as the present comparison with true, including when the value is null. One decision drives both the behaviour and the report, so they cannot disagree.

Take a tap with a store, a toast, coupons set to true and rerun false. Today the sheet goes to Full, rerun becomes true and the caller gets true. With the new code all of that still happens, and onOutcome also receives FIRST_RUN. The same tap with rerun already true reports RERUN. If the coupon value is null or false, the sheet stays untouched as it does now, and onOutcome receives NO_COUPONS.

The local outcome starts as IGNORED, and only the innermost block changes it, so a missing store or toast needs no branch of its own. I call onOutcome directly before the return, outside the nested scopes, so it fires once and after the tap's own work, and a callback that inspects the view model sees the final state. If something throws earlier, no outcome is reported, and the exception propagates as before. An exception thrown by the callback itself also reaches the invoker, which I accept because it is the host's own code.

A test should pin down all four outcomes, with both null and false for the coupon value. It should check that two taps in a row with coupons available, starting from a clear flag, report FIRST_RUN and then RERUN. It should also check that the callback runs exactly once per tap, that the sheet is already at Full when a run is reported, and that invoke returns true in every case. The opening comment needs to mention the callback too, since it describes the steps of a tap in order.

@@ -2,8 +2,9 @@
  * Handles a tap on the apply-coupons toast, but only when the checkout view model has a store and
  * the delegate holds a savings toast. It then logs which savings link was pressed and resolves the
  * toast title. If coupons are available, it stores the run metadata, marks a rerun and expands the
- * sheet to Full. Finally it resets the savings observers and logs an alternate CTA click. The
- * method returns true whatever path it takes.
+ * sheet to Full. Then it resets the savings observers and logs an alternate CTA click. The
+ * method returns true whatever path it takes, so what the tap led to is passed to onOutcome
+ * just before it returns.
  */
 package velsanex
 
@@ -12,9 +13,23 @@
 import app.checkout.observers.StoreCheckoutViewModel
 import app.savings.analytics.AbstractAnalyticsTracker
 
-class ApplyCouponsLambda(private val delegate: BottomToastDelegate, private val context: Context) : () -> Boolean {
+class ApplyCouponsLambda(
+    private val delegate: BottomToastDelegate,
+    private val context: Context,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Boolean {
+
+    enum class Outcome {
+        // There was no store or no savings toast, so the tap did nothing
+        IGNORED,
+        // The tap was handled, but there were no coupons to run
+        NO_COUPONS,
+        FIRST_RUN,
+        RERUN
+    }
 
     override fun invoke(): Boolean {
+        var outcome: Outcome = Outcome.IGNORED
         delegate.webViewCheckoutViewModel.getStore().value?.let {
             delegate.applyJob?.let { toastViewModel ->
                 delegate.webViewCheckoutViewModel.run {
@@ -30,8 +45,15 @@
                     val resolvedString = toastViewModel.title!!.resolve(context)
                     FsRunMetadata(resolvedString, false).also { metadata ->
                         with(savingsObservers) {
+                            // Decided before the rerun flag is set below, so that a first run is
+                            // not reported as a rerun.
+                            outcome = when {
+                                webViewCheckoutViewModel.getAllCouponsLive().value != true -> Outcome.NO_COUPONS
+                                webViewCheckoutViewModel.checkoutFlags.rerun -> Outcome.RERUN
+                                else -> Outcome.FIRST_RUN
+                            }
                             // The full-screen coupon run only starts when coupons are available
-                            if (webViewCheckoutViewModel.getAllCouponsLive().value == true) {
+                            if (outcome != Outcome.NO_COUPONS) {
                                 webViewCheckoutViewModel.checkoutFlags.runMetadata = metadata
                                 webViewCheckoutViewModel.checkoutFlags.rerun = true
                                 webViewCheckoutViewModel.setSheetState(StoreCheckoutViewModel.SheetState.Full)
@@ -46,6 +68,7 @@
                 }
             }
         }
+        onOutcome(outcome)
         return true
     }
 }
